Pull-to-refresh on the homework practice list closes whichever item the user has expanded, even when the refreshed list still contains it. The user then has to find the item and tap it open again, although a refresh should only update the data.

After a successful refresh, the item that is open when the new list arrives should stay open, without a moment in which it appears closed. If it is no longer in the list, nothing should be remembered as open. An item that was never actually open must not be opened by a refresh. Ordinary loads should keep behaving as they do now, and a refresh should not start scrolling the list.

The cause is in the success callback of getHomeworkPracticeList. It replaces the whole list with freshly mapped items and sets expandedId to null in the same updateState, whatever kind of load is running. The refresh intent calls getHomeworkPracticeList(refresh = true) and passes no expandedId, so the later expandedId?.let line does nothing either. Once the new items are in place, nothing records which item was open.

Suppose the list holds ids 5, 7 and 9, and item 7 is open, so state.data.expandedId is 7. A refresh returns the same three ids. Under the present lines, expandedId becomes null and the new item 7 keeps only the expanded flag it got from toUIState, which is probably false. With the change, expandedId is still 7 after the list update and the new item 7 has expanded set to true.

The smallest idea is to let the refresh intent pass the current expandedId as the expandedId argument. I reject it for two reasons. That argument is also what the selectedItemPosition lookup uses, so a refresh would begin to report a real position, which is 1 for item 7 in this example, and the screen would probably scroll. It would also fix the id at the moment the refresh starts, and that is the wrong moment.

The right moment is when the new list arrives. A user can open item 9 or close item 7 while the request is still running, and the result should respect that tap. So I read state.data.expandedId as the first step of the success callback, before the list is replaced, and only when refresh is true. A normal load gets null there, which leads to the same reset of expandedId as today.

I also want the kept item to be open in the same update that delivers the list. Calling setExpandedItem after the list update would work in the end, but it would first publish a state in which item 7 has only its fresh flag, and then a second state that opens it. On screen that could show as a brief collapse. Setting the flag on the new items before updateState runs avoids the intermediate state.

That means the step "find the item, flag it, record its id" has to work on a HomeworkPracticeDataUIStat that is not yet in state. I put it in a private extension, withExpandedItem, which takes a nullable id and returns a copy with the matching expandedId. setExpandedItem then becomes a single updateState around the same extension, so taps and refreshes share one rule for what being expanded means. The flag is still changed in place on the item, as it is now, and the updateState that follows is still what makes it visible.

The extension records the id of the item it finds, not the id it was asked for. This matters when the item has disappeared. If item 7 is open and the refresh returns only 5 and 9, the search finds nothing and expandedId becomes null. Without that rule, the state would claim that item 7 is open while no such item exists, and a later refresh that brings 7 back would open it unexpectedly.

The same rule closes a gap in setExpandedItem that is harmless today but would matter once refreshes read expandedId. At present, a load that asks for id 7 and receives only 5 and 9 flags nothing, yet still stores 7 as expandedId. Under the new lines it stores null, so a following refresh that returns 5, 7 and 9 leaves item 7 alone. For a tapped item that is in the list, the stored id is the same as before.

Collapsing already fits this design. setCollapsedItem publishes one update and then silently sets expandedId to null, so a refresh after a collapse finds nothing to keep. That silent reset now has a second purpose beyond preparing the next tap, and its comment should say so, because someone who later removes it would otherwise make refreshes reopen closed items.

Scrolling needs no new code. For a refresh the expandedId argument stays null, so indexOfLast returns -1 exactly as it does now, even when an item is kept open. A load that does name an id still goes through setExpandedItem and then through the position lookup, so ids 5, 7 and 9 with "7" still give position 1. I add a comment there, because the argument and the id kept in state are now two different things that are easy to confuse. If a load that names an id overlaps with a refresh, the order does not matter: if the load finishes first, the refresh keeps its item, and if it finishes last, it expands the item itself.

The change stays inside private functions. The constructor keeps its five dependencies, which the generated Hilt factory passes in order, and the intents keep their shape. One thing still has to be checked: whether toUIState ever sets expanded to true by itself. If it did, such an item could appear open beside the kept one, but the present code already has that situation for a load that names an id, so I leave those flags as they come.

Tests should pin down the outcomes through state and the published models. With item 7 open, a refresh that still contains 7 leaves it expanded, and the first model carrying the new list already shows it open. A refresh without 7 ends with expandedId null. Opening item 9 while the refresh is running keeps 9, and collapsing 7 before or during the refresh keeps everything closed. A load that asks for an absent id, followed by a refresh that contains it, opens nothing. Finally, a normal load without an id still resets expandedId, and a refresh still publishes position -1.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that lists the opened homework practice items: it loads them, tracks which
- * single item is expanded, checks payment before an item is opened and sends analytics events.
+ * single item is expanded, keeps that item expanded across a refresh, checks payment before an
+ * item is opened and sends analytics events.
  * Each user intent reaches handleUserIntents, which calls a private method that changes `state`
  * through updateState or updateStateSilently. mapStateToUIModel then derives the displayed model
  * from each new state. Navigation and errors that must happen only once go out through the shared
@@ -93,6 +94,8 @@
                 updateListExpandedItem(userIntent.id)
             }
             is HomeworkPracticeListIntents.RefreshHomeworkPracticeList -> {
+                // No expandedId is passed: that argument also asks for a scroll. The item that is
+                // open is taken from state once the new list arrives.
                 getHomeworkPracticeList(refresh = true)
             }
             is HomeworkPracticeListIntents.ViewHomework -> {
@@ -130,6 +133,10 @@
     /**
      * refresh selects the indicator: refresh = true keeps loading false and sets refreshLoading,
      * while a normal load does the opposite.
+     *
+     * refresh also decides what happens to the item the user has open. A refresh keeps it expanded
+     * as long as the new list still holds its id, while a normal load forgets it and expands only
+     * the item named by expandedId, if there is one.
      */
     private fun getHomeworkPracticeList(refresh: Boolean = false, expandedId: String? = null) {
         getOpenedHomeworksUseCase(Unit)
@@ -144,25 +151,30 @@
             }
             .applyAsyncSchedulers(threadExecutor, postExecutor)
             .subscribe({
-                // The whole list is replaced and expandedId is reset, because the fresh items
-                // carry their own expanded flags.
+                // Read now rather than when the refresh starts, so that a tap made while the
+                // refresh was running is respected.
+                val keptExpandedId = if (refresh) state.data.expandedId else null
+                // The whole list is replaced and the fresh items carry their own expanded flags,
+                // so the kept item is flagged again within this same update. Otherwise the list
+                // would first be published with that item closed. For a normal load
+                // keptExpandedId is null, which resets expandedId.
                 updateState(
                     state.copy(
                         loading = false,
                         error = null,
                         data = state.data.copy(
-                            expandedId = null,
                             refreshLoading = false,
                             item = it.map {
                                 it.toUIState()
-                            })
+                            }).withExpandedItem(keptExpandedId)
                     )
                 )
                 logHomeworkList()
                 // expandedId arrives as a String and is parsed to Long to match item ids.
                 expandedId?.let{ setExpandedItem(it.toLong()) }
                 // indexOfLast gives -1 when no id matches or expandedId is null; for ids [5, 7, 9]
-                // and expandedId "7" the position is 1.
+                // and expandedId "7" the position is 1. A refresh passes no expandedId, so its
+                // position is -1 even when it keeps an item open.
                 updateState(
                     state.copy(data = state.data.copy(selectedItemPosition = state.data.item.indexOfLast {
                       expandedId?.toLong()?.equals(it.id) ?: false
@@ -322,7 +334,7 @@
     /**
      * Emits one update with expandedId still set, so observers get a new state after the expanded
      * flag was cleared, then silently nulls it so the next tap on the same id takes the expand
-     * branch.
+     * branch and a refresh does not open the collapsed item again.
      */
     private fun setCollapsedItem(id : Long){
         updateState(
@@ -334,12 +346,25 @@
     }
 
     private fun setExpandedItem(id : Long){
-        // expanded is changed in place on the item held in state, so the updateState that
-        // follows is what makes the change visible.
-        state.data.item.firstOrNull { it.id == id }?.expanded = true
         updateState(
-            state.copy(data = state.data.copy(expandedId = id))
-        )
+            state.copy(data = state.data.withExpandedItem(id))
+        )
+    }
+
+    /**
+     * Flags the item with the given id as expanded and returns a copy whose expandedId matches.
+     * expandedId is taken from the item that was found, so it is null when id is null or when no
+     * item has that id: for ids [5, 9] and id 7 nothing is flagged and nothing is remembered, and
+     * a later refresh that brings 7 back does not open it.
+     *
+     * An item that was expanded before is not collapsed here; updateListExpandedItem does that.
+     */
+    private fun HomeworkPracticeDataUIStat.withExpandedItem(id: Long?): HomeworkPracticeDataUIStat {
+        // expanded is changed in place on the item, so the updateState that receives the
+        // returned copy is what makes the change visible.
+        val expandedItem = item.firstOrNull { it.id == id }
+        expandedItem?.expanded = true
+        return copy(expandedId = expandedItem?.id)
     }
 
     /**
